The message list loses its place when loads overlap. Two load-more calls in quick succession both ask for the same page and both count it, so the list shows duplicates and the next load skips messages. A refresh that overlaps a load-more has a similar effect: the late page is added on top of the restarted list. Only one load should count at a time. A refresh should always win and discard whatever is still loading, and a load-more asked for while something is loading should be ignored. Loading must still work after unsubscribe.

The presenter keeps its paging position in one field, offset, and that field only moves when a response arrives. Between the call to loadMessages and the response nothing records that a page is already on its way. Each call subscribes a fresh callback and adds it to the subscription group, so any number of requests can be in flight, and each one that succeeds applies its own change to offset in whatever order the responses land.

The simplest failure is a doubled load-more. Say offset is 20 and the view asks for more twice before the first answer comes back. Both requests start from 20 and both return the same 20 messages. The first response raises offset to 40 and the second raises it to 60, because the load-more branch adds the size of whatever list it receives. The view is handed the same page twice, and the next load-more asks from 60, so messages 40 to 59 are never requested. With the new code the second call returns before a request is built, the single response takes offset to 40, and the next load-more asks from 40.

The refresh case is less obvious but just as wrong. Say offset is 40, a load-more from 40 is running, and the user refreshes. If the refresh answers first with 20 messages, offset becomes 20. Then the old load-more answers with its 20 messages, offset goes to 40, and the view receives the page that starts at 40 as if it followed the first one. Messages 20 to 39 are missing, and the next load-more asks from 40 and fetches the page the view has just received. Under the new lines the refresh cancels the load-more first, offset ends at 20, and the following load-more asks from 20.

The two kinds of call deserve different treatment. A refresh restarts the list, so anything already loading belongs to a position that is about to be thrown away; cancelling it is right, and that includes an earlier refresh, since the later one is at least as fresh. A load-more only makes sense relative to a settled offset. While another load-more runs it would repeat the same page, and while a refresh runs it would ask from a position the refresh is about to replace. Ignoring it is correct in both situations.

I considered holding an early load-more back and sending it once the running request ends. For a doubled load-more that would fetch a further page the user probably did not mean to ask for, and after a refresh it would fetch a second page on the strength of a scroll through the old list. It also needs a rule for what happens when the running request fails. Dropping the call is simpler, and the user can scroll again. Correcting offset afterwards, by remembering the value each request started from, would fix the arithmetic but would still pass the duplicate page to the view.

Dropping a call must not leave a loading indicator spinning. Both callbacks call view.hideLoading, so when the running request finishes the indicator goes away, whichever call raised it. The same holds when a refresh replaces a load-more: the view gets one hideLoading from the refresh instead of one from each request. How the view tracks its header and footer indicators still has to be checked, but a single hideLoading already has to serve both kinds of load today.

Clearing the subscription group should be enough to silence a cancelled request, since the callback is probably an ordinary subscriber that stops receiving once unsubscribed. I do not want the paging position to rest on that assumption, so every request also gets a number, and a callback whose number is no longer the latest returns before touching offset, the view or the error message. Such a superseded failure therefore shows no text either, which is what I want: the user has already moved on to a newer request.

The order of the bookkeeping matters. The running state has to be set before the subscription is made, because a request that answered immediately would otherwise be marked as running after it had finished. It has to be released at the top of each callback, before the view is called, so that a view which asks for another page from inside showMessageList is not ignored. unsubscribe must release it too. If it only cleared the group, no callback would arrive to reset the state, and every load-more after that would be dropped until a refresh came along. Sharing one cancelling method between unsubscribe and the start of a request keeps those two paths the same.

There is one trade-off. If a refresh cancels a load-more and then fails, the page that was loading is lost. Since failure leaves offset alone, the next load-more simply asks for that page again, so nothing is skipped. Should a request ever end without reaching either callback, load-more would stay blocked, but a refresh is never blocked and clears the state. The fields stay plain like offset, as the callbacks probably arrive on the main thread.

Tests should pin down the sequences rather than the single calls, which behave as before. Two load-more calls from offset 20 should produce one request, and the next one should ask from 40. A refresh during a load-more should leave offset at the refresh's own count even if the old callback is invoked by hand afterwards, with no message shown if that callback is a failure. A load-more after a failed request, and one after unsubscribe, should both go out. MsgListActivity creates the presenter with only itself as argument, and the constructor keeps that form.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of the merchant's messages and tracks the paging offset between calls.
  * loadMessages builds an RPC request and adds its subscription to the group so unsubscribe can
- * cancel it. On success it updates the offset and then hands the page to the view with the same
+ * cancel it. Only one request counts at a time: a refresh cancels whatever is still running, and
+ * a load-more asked for while a request is running is ignored.
+ * On success it updates the offset and then hands the page to the view with the same
  * refresh flag. On failure it shows the error text and hides loading, leaving the offset
  * untouched.
  */
@@ -33,6 +35,14 @@
      * The number of messages loaded so far; only successful responses change it.
      */
     private int offset = 0;
+    /**
+     * The number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a request until it succeeds, fails or is cancelled.
+     */
+    private boolean requestRunning = false;
 
     public MsgListPresenter(@NonNull MsgListContract.MsgListViewContract view) {
         this.view = view;
@@ -41,11 +51,53 @@
 
     @Override
     public void unsubscribe() {
+        cancelRunningRequest();
+    }
+
+    /**
+     * Cancels the running request, if there is one. Moving the number on makes sure that its
+     * callbacks are ignored even if one of them still arrives.
+     */
+    private void cancelRunningRequest() {
         subscriptions.clear();
+        latestRequestId++;
+        requestRunning = false;
+    }
+
+    /**
+     * Replaces whatever is running with a new request.
+     *
+     * @return the number the callbacks of the new request must pass to endRequest
+     */
+    private int beginRequest() {
+        cancelRunningRequest();
+        requestRunning = true;
+        return latestRequestId;
+    }
+
+    /**
+     * Marks a request as finished. Called before the view is told, so that the view may ask for
+     * the next page right away.
+     *
+     * @return false if the request was cancelled or replaced and its result must be dropped
+     */
+    private boolean endRequest(int requestId) {
+        if(requestId != latestRequestId) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
     }
 
     @Override
     public void loadMessages(final boolean refresh) {
+        if(!refresh && requestRunning) {
+            // The offset is not settled until the running request ends. That request also hides
+            // the loading state, so there is nothing to tell the view here.
+            return;
+        }
+        final int requestId = beginRequest();
+
         Map<String, String> params = new HashMap<>();
         params.put("is_dispatch", "1");
         params.put("service_name", ServerConfig.userServerName);
@@ -63,6 +115,9 @@
                 ApiClient.getInstance().request(params).subscribe(new ResponseCallback<MsgListResponse>() {
                     @Override
                     public void onSuccess(MsgListResponse response) {
+                        if(!endRequest(requestId)) {
+                            return;
+                        }
                         // a refresh restarts paging, a load-more advances past the received items
                         if(refresh) {
                             // For example, a refresh returning 20 items sets the offset to 20. A
@@ -76,8 +131,10 @@
                         }else {
                             // A null list leaves the offset unchanged, so the next load-more asks
                             // from the same position.
-                            if(response.getMessage_list() != null)
+                            if(response.getMessage_list() != null) {
+                                // Load-mores never overlap, so each page is counted only once.
                                 offset += response.getMessage_list().size();
+                            }
                         }
                         view.hideLoading();
                         view.showMessageList(refresh, response);
@@ -85,6 +142,9 @@
 
                     @Override
                     public void onFailure(String errorMsg, String errorCode) {
+                        if(!endRequest(requestId)) {
+                            return;
+                        }
                         // The offset is left as it was, so retrying a failed load-more requests
                         // the same page.
                         MessageUtils.showAppMessage(errorMsg);
